AudioConversationQuery limits the page size when it builds the list request, but its cache key uses the raw number. Two queries that send the same request can therefore be cached separately: page sizes 100 and 500 are one example. The type selection is also worked out independently for the request and for the key. Both should follow one interpretation of the query, so that they cannot drift apart. Requests, and keys for page sizes from 1 to 100, must stay as they are.

The query has two outputs, toRequest and cacheKey, and each interprets the constructor values for itself. toRequest passes pageSize through coerceIn(1, 100), while cacheKey puts the raw pageSize into its string. Both also filter AudioConversationType.entries against types, and both compare types.size with the number of entries to recognise a full selection. The page size already shows the two interpretations disagreeing, and the selection logic could go the same way the next time somebody touches only one side.

Take a query with pageSize 500, excludeEmptyItems true and only CALL selected. Today its request carries page size 100, but its key is conversation_v1_500_true_call. The same query with pageSize 100 sends an identical request under conversation_v1_100_true_call. The result of one is therefore never found for the other. With the clamped value in the key, both queries give conversation_v1_100_true_call. At the lower end, page sizes 0 and 1 both request one item, and they will share a key as well.

I could simply repeat the coerceIn call inside cacheKey, but that would leave two copies of the limits and two copies of the selection logic. Rejecting out-of-range sizes in the init block would also remove the mismatch, yet it would throw for values that are accepted and clamped today. I prefer three private properties for the clamped page size, the selected types in entry order, and whether every type is selected. Both outputs then read from these. I make them getters rather than stored values, so they are evaluated on each use, just as the present expressions are. They also stay out of the data class constructor, so equality and copying do not change.

The request has to come out the same in every case. Splitting the selected types into MEMO and the rest gives the two conditions for mission types 0 and 2 directly. For {MEMO, CALL} the result is still types [0, 2] with conversationTypes [call]. A full selection still sends null for conversationTypes, and so does MEMO alone, because no other type is left to name. A selection of every type except MEMO still lists its wire values explicitly, since it is narrower than all.

The only visible difference is the key for page sizes below 1 or above 100. The layout and the conversation_v1 prefix stay, so keys for sizes within the limits are identical. If a cache outlives the process, an entry saved under an out-of-range size is no longer looked up. That probably costs one extra fetch, so I see no reason to raise the version. The cursor is not part of the key today, and I leave it out, because whether later pages are cached at all is probably for the code that reads the key to decide.

Tests should pin that sizes 100 and 500 give equal keys and equal request page sizes, and that 0 and 1 do too. They should also check that two sets with the same types in different insertion order give the same key. For the request, I would cover a full selection, MEMO alone, {MEMO, CALL} and everything but MEMO, checking both types and conversationTypes each time.

@@ -17,24 +17,36 @@
         require(types.isNotEmpty()) { "At least one conversation type must be selected." }
     }
 
+    // The request and the cache key both read the query through these three properties.
+
+    // Page size is clamped, so 0 becomes 1 and 500 becomes 100.
+    private val effectivePageSize: Int
+        get() = pageSize.coerceIn(1, 100)
+
+    // Entry order keeps the result the same whatever the set's order.
+    private val selectedTypes: List<AudioConversationType>
+        get() = AudioConversationType.entries.filter { it in types }
+
+    private val selectsEveryType: Boolean
+        get() = types.size == AudioConversationType.entries.size
+
     internal fun toRequest(): GetMissionListReqModel = GetMissionListReqModel().apply {
-        // Page size is clamped, so 0 becomes 1 and 500 becomes 100.
-        this.pageSize = this@AudioConversationQuery.pageSize.coerceIn(1, 100)
+        this.pageSize = effectivePageSize
         this.cursor = this@AudioConversationQuery.cursor
         direction = 0
         excludeEmptyItems = this@AudioConversationQuery.excludeEmptyItems
         simplified = true
-        val selectedAgentTypes = AudioConversationType.entries.filter { it != AudioConversationType.MEMO && it in this@AudioConversationQuery.types }
+        val (memoTypes, agentTypes) = selectedTypes.partition { it == AudioConversationType.MEMO }
         this.types = buildList {
             // MEMO maps to mission type 0 and any other selection to 2, as fromMission reads them
             // back.
-            if (AudioConversationType.MEMO in this@AudioConversationQuery.types) add(0)
-            if (selectedAgentTypes.isNotEmpty()) add(2)
+            if (memoTypes.isNotEmpty()) add(0)
+            if (agentTypes.isNotEmpty()) add(2)
         }
         // Selecting every type sends no conversation filter; e.g. {MEMO, CALL} sends types [0, 2]
         // and conversationTypes [call].
-        conversationTypes = if (selectedAgentTypes.isNotEmpty() && this@AudioConversationQuery.types.size < AudioConversationType.entries.size) {
-            selectedAgentTypes.map { it.wireValue }
+        conversationTypes = if (agentTypes.isNotEmpty() && !selectsEveryType) {
+            agentTypes.map { it.wireValue }
         } else {
             null
         }
@@ -42,13 +54,8 @@
 
     internal val cacheKey: String
         get() {
-            val currentScope = if (
-                types.size == AudioConversationType.entries.size) {
-                "all"
-            } else {
-                // Entry order keeps the key the same whatever the set's order.
-                AudioConversationType.entries.filter { it in types }.joinToString("_") { it.wireValue }
-            }
-            return "conversation_v1_${pageSize}_${excludeEmptyItems}_$currentScope"
+            val currentScope = if (selectsEveryType) "all" else selectedTypes.joinToString("_") { it.wireValue }
+            // The clamped size lets 100 and 500, which send the same request, share one key.
+            return "conversation_v1_${effectivePageSize}_${excludeEmptyItems}_$currentScope"
         }
 }
